When the custom "no warning" graphic is chosen and the stored file cannot be loaded, the panel does not fall back right away. The failure is logged and the preference is reset to the default, but the same draw checks the option again and, probably still seeing the custom setting, draws nothing. The status image then keeps whatever it showed before, which can be the last warning's image. A file that opens but cannot be decoded is not treated as a failure at all.

In both cases the panel should show the default distance icon at once, with the usual gray tint when offline, and the setting should still be reset.

updateNoWarningGraphic draws the status image when no warning is active. For any GPS status other than 3 it reads the noWarningGraphic option from OptionsHolder. A value of 2 loads "no_warning.graphic" from the app's private files through Common.scaleBitmapDown. If anything in that try block throws, including an OutOfMemoryError, the catch logs the error and writes 0 under noWarningGraphic in the default shared preferences with apply. The comment above that write says "Fall back to the default graphic". In the current call, though, nothing falls back.

The cause is that the following branches call OptionsHolder.getInstance().getNoWarningGraphic() again. OptionsHolder is probably a holder that keeps the value it loaded earlier rather than re-reading the preference, and apply writes asynchronously anyway. So the second read still returns 2, and neither the distance-icon branch nor the smiley branch runs. The image view keeps its old content. The method only clears the colour filter and sets the star. The status image is probably set to the lordetor's own picture while a warning shows, so the reset path in updateWithNewLocation can leave that picture on screen after the warning has ended. Until the option is reloaded, every later call repeats the failed load.

My fix is to read the option once into a local int just before the GPS status check. The catch sets that local to 0, and the later checks for 0 and 1 use the local. A failed load then runs straight into the existing distance-icon branch in the same call. That branch already handles the per-size drawable and the gray tint when the online option is off or ImageHelper finds no internet. I considered calling the distance-icon code directly from the catch, but that would duplicate the size selection and the tint. Reading OptionsHolder again after the preference write would depend on when the holder refreshes, which this method does not control. The comment claiming the option "is read again here" becomes false, so I rewrite it to say the local value is used. I also rewrite the catch comment so it says the distance icon is drawn instead.

The second gap is a file that opens fine but does not decode. scaleBitmapDown most likely returns null for undecodable data, as bitmap decoding usually does, and today that null goes straight into setImageBitmap, leaving an empty status image. I assign the result to a local Bitmap first. If it is null, I throw an IOException inside the try, so the existing catch handles it the same way as a missing file: it logs, resets the preference, and falls back to the distance icon. IOException is already imported and caught through Exception. The only new import is android.graphics.Bitmap. The stream is still closed afterwards, because the close block after the try does not change.

Take option 2 with no stored file while online. Today openFileInput throws, the failure is logged, and 0 is written to preferences. getNoWarningGraphic() probably still returns 2, so the panel keeps the previous image, possibly the last warning's picture. With the change the local becomes 0, and the size-appropriate distance icon is drawn without tint. The same case while offline gives the gray-tinted distance icon. Now take option 2 with a corrupt file. Today the image is set to null and the preference stays 2. With the change the preference becomes 0 and the distance icon appears.

A few things stay as they are. A successful load still shows the custom bitmap and runs neither default branch. Options 0 and 1 behave as before, because the local holds the same value that was read before. GPS status 3 ignores the option entirely. The early return while lordetorActive is set comes before the new read, so it is also unchanged.

Callers see no new API. PanelGPSStatusRunnable and the constructor still call updateNoWarningGraphic with a status int. The visible differences are the immediate fallback image and that an undecodable file now also resets the stored option. A test should cover three cases: option 2 with a missing file gives the distance icon and a stored value of 0; option 2 with undecodable data does the same; option 2 with a valid file leaves the custom bitmap and the preference untouched.

@@ -11,6 +11,7 @@
 package de.lordetor.panel;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -322,10 +323,11 @@
             Common.rotateBitmap(R.drawable.ic_star_0_3));
 
         // Status 3 shows the size-specific GPS icon. Any other status uses the noWarningGraphic
-        // option: 2 loads the stored file, 0 the distance icon and 1 the smiley.
+        // option: 2 loads the stored file, 0 the distance icon and 1 the smiley. The option is
+        // read once, so a failed load can fall back to the distance icon in this same call.
+        int noWarningGraphic = OptionsHolder.getInstance().getNoWarningGraphic();
         if (lastGPSStatus != 3) {
-            if (OptionsHolder.getInstance()
-                .getNoWarningGraphic() == 2) {
+            if (noWarningGraphic == 2) {
                 // Stream opened from the app's private files. It is read through
                 // Common.scaleBitmapDown.
                 FileInputStream inputStream = null;
@@ -335,14 +337,22 @@
                         .getInstance()
                         .openFileInput("no_warning.graphic");
 
-                    panelgfxStatusIV.setImageBitmap(
+                    Bitmap noWarningBitmap =
                         Common.scaleBitmapDown(
                             getContext(),
-                            inputStream));
+                            inputStream);
+                    // A file that cannot be decoded gives no bitmap; it is handled like any other
+                    // load failure instead of leaving an empty status image.
+                    if (noWarningBitmap == null) {
+                        throw new IOException("decoded no warning graphic is null");
+                    }
+                    panelgfxStatusIV.setImageBitmap(noWarningBitmap);
                 } catch (Exception | OutOfMemoryError e) {
                     // A load failure, including running out of memory while decoding, is logged.
-                    // Then 0 is written under noWarningGraphic in the default shared preferences;
-                    // apply writes it asynchronously.
+                    // The distance icon is drawn instead in this call, and 0 is written under
+                    // noWarningGraphic in the default shared preferences; apply writes it
+                    // asynchronously.
+                    noWarningGraphic = 0;
                     Common.e(
                         "Set 'no_warning.graphic' from sdcard to "
                         + "panelgfxStatusIV failed: ",
@@ -369,10 +379,10 @@
                 }
             }
 
-            // The option is read again here rather than reused from the check above. With a
-            // setting of 2, neither this branch nor the smiley branch runs.
-            if (OptionsHolder.getInstance()
-                .getNoWarningGraphic() == 0) {
+            // The local value is used rather than reading the option again, so a stored file that
+            // failed to load above shows the distance icon now. A setting of 2 whose file loaded
+            // runs neither this branch nor the smiley branch.
+            if (noWarningGraphic == 0) {
                 if (PanelSizeModes.isMode("PORTRAITLARGE")) {
                     Drawable drawable =
                         getResources().getDrawable(
@@ -398,8 +408,7 @@
                         getResources().getColor(R.color.gray),
                         PorterDuff.Mode.SRC_ATOP);
                 }
-            } else if (OptionsHolder.getInstance()
-                .getNoWarningGraphic() == 1) {
+            } else if (noWarningGraphic == 1) {
                 if (PanelSizeModes.isMode("PORTRAITLARGE")) {
                     Drawable drawable =
                         getResources().getDrawable(R.drawable.ic_smiley_large);
